Each advertisement from a speaker is decoded into a fresh object, and nothing tells a consumer which status flags differ from the speaker's previous one. Anyone who wants to react when broadcasting starts or the button is pressed has to compare every property by hand, and will miss a flag if the list grows. Let a decoded advertisement report which of its own status flags changed against an earlier one, in a form that can be tested flag by flag. The powered flag and broadcast address may stay out of the comparison. Decoding results must remain the same.

The decoder turns byte 18 into separate values: powered, classic Bluetooth, internet, a two-bit streaming status, broadcasting and button pressed. All but powered end up as `var` properties declared by this class. That is fine for reading one advertisement, but advertisements arrive as a stream, and the interesting thing is usually the transition. `BLEAdvertisementPackageReceivedEvent` carries a single info object, so a listener that cares about transitions has to keep the last one and compare five properties itself.

The awkward part is that the wire format already offers a compact answer. Two status bytes combined with `xor` give exactly the bits that differ. That knowledge is lost after decoding, because the masks exist only as literals inside `buildFromAdvertisementData` and in the comment next to them. A caller has no names to test a result against. So I want two things that belong together: public names for the masks, and a method on the decoded object that returns the differing bits.

The tempting shortcut is to store the raw byte on the object and compare that. It would need another constructor parameter, which disturbs anyone who builds the object directly, and it could go stale: the flags are mutable, so after someone assigns `isBroadcasting` the stored byte would say something else. Packing the bits from the current properties at the moment of comparison avoids both problems. A private `packStatus` does that, and `changedStatus` takes the earlier object and combines the two results with `xor`.

The powered flag needs a decision. Here `isPowered` is a plain constructor parameter that is passed on to the parent, not a property of this class. The parent probably exposes it under the same name, but I would have to check that, and I would rather not rest this on it. I leave that bit at 0 in the packed value and say so in the comments. `STATUS_POWERED` still earns its place, since decoding uses it. The broadcast address is left out as well: it is not a flag, it does not live in byte 18, and whether two `MAC` objects compare by content would also need checking.

Take a status byte of 0x98 followed by 0x8C. Today the first decodes to powered, streaming status 3 and not broadcasting, the second to powered, streaming status 1 and broadcasting, and the listener has to discover the two differences on its own. With the new method the packed values are 0x18 and 0x0C, so `changedStatus` returns 0x14. Testing that against `STATUS_BROADCASTING` gives 0x04 and against `STATUS_STREAMING` gives 0x10, both nonzero, while the other masks give 0.

The streaming status is the one field where a caller could go wrong, because it spans two bits. Going from 3 to 1 flips only 0x10, whereas going from 1 to 2 flips both. The right test is therefore whether any bit under the mask is set, never equality with the mask, and the method comment should say that. The property is also a mutable `Int`, so a value above 3 could be assigned. Masking after the shift keeps such a value from spilling into the internet bit.

Decoding should use the same constants, otherwise the masks would be written down twice and could drift apart. That means widening `data[18]` to `Int` once and masking that. Sign extension does no harm: 0x98 becomes -104, and its low eight bits are unchanged, so the mask 0x80 still yields a nonzero value and `isPowered` stays true. The streaming expression already works on an `Int`. Once the byte-level `and` is no longer used, its import from `kotlin.experimental` can go as well.

A test should pin three things. Two decodes of the same bytes must yield 0. Flipping each single flag in byte 18 must yield exactly its mask, except that flipping 0x80 alone must yield 0, since powered is excluded. Finally, decoding 0x98 must still give powered, streaming status 3 and every other flag false, to show that moving to named masks changes no decoded value.

@@ -11,7 +11,6 @@
 import com.garnelix.ue.centurion.utils.compareByteArraySubSet
 import com.garnelix.ue.centurion.utils.leastSignificantHalfByte
 import com.garnelix.ue.centurion.utils.twoBytesToInt
-import kotlin.experimental.and
 
 /**
  * Takes isCharging before isPowered but passes them to the parent in its own isPowered, isCharging
@@ -22,6 +21,28 @@
     color: Int, battery: Int, volume: Int, isCharging: Boolean, isPowered : Boolean, events: Int, address: MAC, version: Int, extraFlags: Int,
     var isIsBTClassicConnected: Boolean, var isInternetConnected: Boolean, var streamingStatus: Int, var isBroadcasting: Boolean, var isButtonPressed: Boolean, var broadcastMAC: MAC
 ) : GenericBLEAdvertisementInfo(advertisementFlags, model, uuid, vendorData, pid, color, battery, isPowered, isCharging, volume, events, address, version, extraFlags) {
+
+    /**
+     * The flags of this class packed at their positions in the status byte. The powered bit stays
+     * 0, because that flag is handed to the parent.
+     */
+    private fun packStatus(): Int {
+        var bits = (streamingStatus shl STATUS_STREAMING_SHIFT) and STATUS_STREAMING
+        if (isIsBTClassicConnected) bits = bits or STATUS_BT_CLASSIC_CONNECTED
+        if (isInternetConnected) bits = bits or STATUS_INTERNET_CONNECTED
+        if (isBroadcasting) bits = bits or STATUS_BROADCASTING
+        if (isButtonPressed) bits = bits or STATUS_BUTTON_PRESSED
+        return bits
+    }
+
+    /**
+     * Returns the STATUS_ bits that differ from an earlier advertisement of the same speaker, or 0
+     * if none do. Any bit within STATUS_STREAMING means that the streaming status changed. The
+     * powered flag and the broadcast address are not compared.
+     */
+    fun changedStatus(previous: BLEAdvertisementInfo): Int {
+        return packStatus() xor previous.packStatus()
+    }
 
     companion object {
         val ADVERTISEMENT_FLAGS : ByteArray = byteArrayOf(0x02, 0x01, 0x12)
@@ -35,6 +56,17 @@
          */
         const val ADVERTISEMENT_FIRST_PACKAGE_SIZE = 27
         const val ADVERTISEMENT_SECOND_PACKAGE_SIZE = 23
+
+        /**
+         * Masks of the status byte, byte 18. STATUS_STREAMING covers two bits, the others one each.
+         */
+        const val STATUS_POWERED = 0x80
+        const val STATUS_BT_CLASSIC_CONNECTED = 0x40
+        const val STATUS_INTERNET_CONNECTED = 0x20
+        const val STATUS_STREAMING = 0x18
+        const val STATUS_BROADCASTING = 0x04
+        const val STATUS_BUTTON_PRESSED = 0x02
+        private const val STATUS_STREAMING_SHIFT = 3
 
         fun getName(code : Int): String {
             return BLEPid.fromCode(code).type.officialName
@@ -67,22 +99,22 @@
             val battery : Byte = data[16]
             val volume : Byte = data[17]
             val isCharging: Boolean = false
-            // Byte 18 is a bit field: 0x80 powered, 0x40 classic Bluetooth, 0x20 internet, 0x18
-            // streaming status, 0x04 broadcasting, 0x02 button pressed.
-            val isPowered : Boolean = data[18] and 0x80.toByte() != 0.toByte()
+            // Byte 18 is a bit field, see the STATUS_ masks.
+            val status : Int = data[18].toInt()
+            val isPowered : Boolean = status and STATUS_POWERED != 0
             val events : Byte = data[19]
             val address : MAC = MAC(data.copyOfRange(44, 50))
             // Both version and extraFlags come from byte 26, the last byte of the first package.
             val version : Byte = data[26].leastSignificantHalfByte
             val extraFlags : Byte = data[26]
 
-            val isBTClassicConnected : Boolean = data[18] and 0x40 != 0.toByte()
-            val isInternetConnected : Boolean = data[18] and 0x20 != 0.toByte()
+            val isBTClassicConnected : Boolean = status and STATUS_BT_CLASSIC_CONNECTED != 0
+            val isInternetConnected : Boolean = status and STATUS_INTERNET_CONNECTED != 0
             // Keeps the two bits 0x18 as a value from 0 to 3; for example 0x98 masks to 0x18 and
             // shifts to 3.
-            val streamingStatus : Int = ((data[18].toInt() and 0x18) shr 3)
-            val isBroadcasting : Boolean = data[18] and 0x04 != 0.toByte()
-            val isButtonPressed : Boolean = data[18] and 0x02 != 0.toByte()
+            val streamingStatus : Int = ((status and STATUS_STREAMING) shr STATUS_STREAMING_SHIFT)
+            val isBroadcasting : Boolean = status and STATUS_BROADCASTING != 0
+            val isButtonPressed : Boolean = status and STATUS_BUTTON_PRESSED != 0
             val broadcastMAC : MAC = MAC(data.copyOfRange(20, 26))
 
             return BLEAdvertisementInfo(advertisementFlags.toInt(), model.toInt(), uuid.toInt(), vendorData.toInt(), pid.toInt(),
